The schedule tests can look up a shown view by its text, but they only ever get the first match. When several cards show the same label, a test cannot tell how many do, nor reach the second one. Let tests get at every shown view with a given text, in screen-tree order. The existing single lookup must keep answering as it does today, including null for no match.

withText walks the view tree depth first and returns as soon as it meets a visible TextView whose text equals the wanted string. That suits a label that appears once. In a list of schedules, though, the same label can stand on several rows, and the early return hides everything after the first hit. A test then cannot say that exactly one label is shown, and it cannot act on the label of the second row without knowing an id or a child position. The comment also speaks of "the shown view", as if there could be only one.

What is missing is a lookup that keeps going and hands back all matches. I could add an index argument to withText, but then counting would mean calling it with rising numbers until null comes back. A plain list answers both needs: its size is the count, and its elements are the views to press. An empty list is the natural answer for no match, so nobody has to handle null there.

I don't want two tree walks with the same visibility and text rules, because they could drift apart. So one private recursive method collects matches into a list, allWithText returns that list, and withText takes its first element or null. The walk visits a view before its children and the children by index, exactly as now, so the first element is the view withText returns today. The timers test relies on both answers, clicking the "Delete" it finds and asserting null where there should be none, and both stay as they are.

Take a root with three rows, each holding a TextView that reads "Delete", the third row being GONE. At present withText gives the first row's view and there is no way to learn about the second. With the change withText still gives the first row's view, while allWithText gives two views, first row then second. The hidden row adds nothing, because an invisible view ends the walk of its whole branch. If the text asked for is "Edit" and no row shows it, withText gives null and the list is empty. Matching stays exact and case sensitive, so "delete" finds nothing either.

One small difference is that withText now walks the rest of the tree after its first hit. It only reads visibility, text and children, so I expect no effect on the screens, and the trees in these tests are probably small enough that the cost doesn't matter. The list needs ArrayList, so that import joins the one for List. The comment on withText should say that it returns the first match. A test worth having pins the order and the count over two visible rows and one hidden one, and checks that withText is the same view as the first element.

@@ -14,6 +14,7 @@
 import com.minoto.aven.retrofit.ApiInterface;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -60,14 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown view whose text is exactly this, or null. */
+    /** The first shown view whose text is exactly this, or null. */
     public static View withText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        List<View> found = allWithText(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose text is exactly this, in the order of the view tree; empty if there is none. */
+    public static List<View> allWithText(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(v, text, found);
+        return found;
+    }
+
+    /** Adds the matches in v and below it to found; a view that is not shown hides all below it. */
+    private static void collectWithText(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+            collectWithText(((ViewGroup) v).getChildAt(i), text, found);
         }
-        return null;
     }
 }
